The five clock checks can print a message that contradicts what the clock did. After the starting time is taken, each check reads the clock afresh for every comparison, so a backward step at the wrong moment is announced as time moving forward. The same logic is also written out five times, and none of it can be tested without the real clock. Each check should judge a single pair of readings, by one shared rule that can be tested with chosen times. A tick arriving after that pair no longer counts. Keep the method names and the three messages exactly as they are.

Each of the five checks, from checkTimeBackward to checkTimeMonotonic, does the same thing. It stores System.currentTimeMillis() in first, then calls the clock again inside the if condition, and once more inside the else if condition when the first comparison fails. Depending on the path, one run reads the clock two or three times, and only the first value is kept.

That is the root of the problem. The less-than test and the equality test look like two questions about one moment, but they are asked about two different moments. The final else is meant to stand for "later than first", yet all it really says is that one reading was not lower and a different, later reading was not equal.

A concrete run shows the contradiction. Say first is 5000, the read in the if condition gives 5000, and the system clock is then set back so that the read in the else if condition gives 4990. The first test is false because 5000 is not below 5000, and the second is false because 4990 is not 5000. The method prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the start.

With one stored second reading this cannot happen. If the pair is 5000 and 4990, the rule finds the second below the first and gives "Time travelling, woo hoo!". If the pair is 5000 and 5000, it gives "Time stood still!", and a step back that comes after the pair is simply outside what the check looked at. In each case the message is true of the two values that were compared.

There is a quieter shift that I want to be open about. Today the readings 5000, 5000, 5001 print the forward message, because the third read catches the tick. Under the new lines the check stops after 5000 and 5000 and prints the still message. So a check will probably report a standstill somewhat more often than now. I accept that, since it is the honest answer for the pair, and keeping the third read would mean keeping the fault.

The smallest repair would be a local variable second in each of the five methods. It would fix the wrong message but leave five copies of a rule that has just been shown to be easy to get subtly wrong, and the next correction would have to be made five times over. The bodies are identical down to the texts, so nothing is lost by having them share one implementation.

I split the shared part in two. Taking the readings and printing belongs in a small private static method, reportClockMovement. Deciding what the readings mean belongs in a function that takes two long values and touches neither the clock nor standard output. That split makes the backward case testable, because no sensible test should set the system clock to reach it.

For the outcome I use a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its own message. Returning the message string directly from a helper would be shorter, but then a test of the rule would have to compare prose, and the outcomes would have no names. With the enum the three texts sit side by side, each written once, and they are copied character for character from the present println calls.

The enum is package-private. A test in the same package can reach it, while the public surface of the activity does not grow. The five public methods keep their names, empty parameter lists and void return types, so any code that calls them still compiles. I considered having them return the outcome, but changing a return type breaks already compiled callers, and nothing here calls for it.

The rule itself is two comparisons in the same order as now: second below first, then second equal to first, then everything else. For two fixed long values those three cases are exhaustive and exclude one another, so FORWARD really does mean later. Comparing directly also avoids subtracting the readings, which could overflow for extreme arguments even though real clock values never come near that.

One detail of ordering matters a little. Both readings are taken into locals before the enum is mentioned, so the one-time cost of loading and initialising it on the first call falls after the pair is complete. Had the second reading been taken after that initialisation, the first check in a process might lean towards the forward message for a reason unrelated to the clock.

I stay with currentTimeMillis and do not move to a monotonic source. The comment on checkTimeBackward says that a backward step is possible only because this is wall-clock time, and the first message depends on it. With a monotonic clock that branch would be dead and the check would lose its point.

Two comments need attention. The one on checkTimeBackward gives an example with a third read of 5000, which will be false once there are only two readings, so it has to speak of a pair instead. It also refers to "the first branch", which no longer exists in that method, so I name the message. The opening description of the class remains true, but it is worth saying there that the clock checks share one rule.

A test should pin the rule at its boundaries: 5000 then 4999 gives BACKWARD, 5000 then 5000 gives STILL, and 5000 then 5001 gives FORWARD, along with the exact message of each constant. For the five public methods, capturing standard output and asserting that exactly one line appears and that it is one of the three texts is as much as can be claimed reliably, since the real clock decides which one it is.

@@ -3,7 +3,8 @@
  * other public methods are independent of each other and of the lifecycle. They are spin loops
  * with no effect, static methods printing a fixed greeting, methods returning the current time as
  * a Date, clock checks that print one of three messages, and methods that can only end by throwing
- * an unchecked exception.
+ * an unchecked exception. The clock checks all compare one pair of readings and share a single rule
+ * for choosing the message.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -15,6 +16,41 @@
 import java.util.Date;
 
 public class BlankScreenActivity extends Activity {
+
+    /**
+     * How the wall clock moved between two readings, with the message the clock checks print for
+     * each case.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. It does not
+         * read the clock itself, so every case can be reached with chosen values. Example: 5000
+         * then 4990 is BACKWARD.
+         */
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The loop body is empty, so the method's only effect is the time spent counting from 0 to 9.
@@ -83,62 +119,27 @@
 
     /**
      * currentTimeMillis is wall-clock time and can step backward when the system clock is set,
-     * which is the only way the first branch runs. Example: first 5000, next read 5000, third read
-     * 5000 gives the still message.
+     * which is the only way the travelling message is printed. Example: a first reading of 5000
+     * and a second of 5000 give the still message.
      */
     public void checkTimeBackward() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeStill() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -167,4 +168,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_fkfdcd3_activity_ciqxzu20);
     }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. Both readings are
+     * stored before they are compared, so the message always describes the same two values.
+     */
+    private static void reportClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(first, second).message());
+    }
 }
